The user id in the authentication reply is always decoded with the JVM's default charset, so the same reply can give a different user id on differently configured hosts. Callers who know the peer's encoding need a way to state it. Existing parsing must stay as it is.

Today the constructor reads the 36-byte user id at offset 16 with new String(this.buf, position, 36) and then trims it. That constructor uses the platform default charset, so the result depends on how the JVM was started, not on what the peer sent. For plain ASCII ids such as "13800000000" this makes no difference. For any id holding non-ASCII bytes, it does. Take the bytes C3 A9 followed by zero padding. On a host whose default is ISO-8859-1 the id comes out as "Ã©", and on a UTF-8 host it comes out as "é". A caller has no way to force one reading.

I want to add a second constructor that takes a java.nio.charset.Charset and uses it for the user id. The existing one-argument constructor delegates to it with null, and null means the platform default. I use a Charset object rather than a charset name because new String(byte[], int, int, String) throws the checked UnsupportedEncodingException. That exception would leak into the constructor's signature or need wrapping. With a Charset, an unknown name fails where the caller builds the Charset, not inside the parser. The decoder registers this class with addMessageClass, and a subclass extends it. Both probably rely on the byte[] constructor, so that signature and its behaviour must stay exactly as they are.

The length and commandID checks, the sequence ID, the result code and the offsets do not change. Only the user id decoding branches on the charset. userId stays final and is assigned on both branches. trim still strips the zero padding in both cases, so an all-zero field still gives an empty string. The comment above the decode says it uses the platform default, so it needs rewording. The class needs a java.nio.charset.Charset import.

A test should check that new SMAPUserAuthenticateRspMessage(buf) and new SMAPUserAuthenticateRspMessage(buf, null) give the same user id. The ASCII id "13800000000" should come out unchanged with an explicit UTF-8 charset. The bytes C3 A9 should decode to "é" when UTF-8 is passed and to "Ã©" when ISO-8859-1 is passed, whatever the host default is. A short or wrong-command buffer should still throw IllegalArgumentException from the new constructor.

@@ -5,6 +5,8 @@
  * The parsed values are final, and toString caches its text after the first call.
  */
 package com.huawei.uniportal.comm.smap.message;
+
+import java.nio.charset.Charset;
 
 import com.huawei.uniportal.comm.smap13.message.SMAP13Message;
 import com.huawei.uniportal.utilities.ByteTools;
@@ -19,6 +21,14 @@
 	private final String userId;
 
 	public SMAPUserAuthenticateRspMessage(byte[] buf) {
+		this(buf, null);
+	}
+
+	/**
+	 * Parses the reply and decodes the user id with the given charset. A null
+	 * charset keeps the platform default charset.
+	 */
+	public SMAPUserAuthenticateRspMessage(byte[] buf, Charset charset) {
 
 		this.totalLength = buf.length;
 
@@ -52,10 +62,14 @@
 		this.resultCode = ByteTools.byte2int(this.buf, position);
 		position += 4;
 
-		// Decodes offsets 16 to 51 with the platform default charset. trim strips leading and
-		// trailing characters up to space, which includes the zero padding, so an all-zero field
-		// yields an empty string.
-		this.userId = new String(this.buf, position, 36).trim();
+		// Decodes offsets 16 to 51 with the given charset, or with the platform default charset
+		// when none is given. trim strips leading and trailing characters up to space, which
+		// includes the zero padding, so an all-zero field yields an empty string.
+		if (charset == null) {
+			this.userId = new String(this.buf, position, 36).trim();
+		} else {
+			this.userId = new String(this.buf, position, 36, charset).trim();
+		}
 	}
 
 
